In the raised-tickets list, a ticket whose status the app does not recognise leaves its row badge and context icon untouched. A recycled row can therefore show the previous ticket's badge, for example "Closed" with a visible context icon, next to a different ticket. Rows with an unknown status should get a consistent, neutral treatment instead. By default they should show the status text as received on a plain badge. The hosting screen should also be able to hide the badge for such tickets. Recognised statuses must look exactly as they do now.

Today `onBindViewHolder` resolves the ticket's status through `TicketStatus.Companion.getStatus` and switches over three values: `PENDING`, `ANSWERED` and `CLOSED`. Each case sets the context icon's visibility, the `tvStatus` background drawable and its text. The comment above the lookup already admits the gap. An unknown status skips the switch, so the badge and icon keep whatever the recycled holder last showed. The switch also has no `default` branch. If the enum holds more values than these three, they fall through in the same silent way.

The cost is real. RecyclerView reuses holders, so a row that just showed a closed ticket still has `ticket_status_closed` as its background, the closed string as its text and `ivContext` visible. Bind an unrecognised ticket into that holder and it inherits all three. The user sees a badge that says "Closed" on a ticket that is not closed. The context icon also stays visible. The popup built by `showPopupMenu` for this bind probably has no reopen entry, because only the closed case adds one. So the user gets an icon that opens an empty or irrelevant menu. What the row shows then depends on scroll history rather than on the ticket.

I want every bind to fully determine the badge and the icon. Recognised statuses already do that. The missing piece is an explicit branch for "not recognised". The plainest honest display is the status value as the ticket carries it, on a badge with no coloured background. Then the status is not disguised as one of the three known states. Some screens may prefer to show nothing rather than a raw server value, so I also want an adapter-level choice: show the raw status (the default), or hide the badge for such rows.

I put the new handling in one private helper, `bindUnrecognisedStatus`, and call it from two places. The first is a new `default` case in the switch, for enum values the switch does not name. The second is a new `else` branch when `getStatus` returns null, which is the path the existing `status != null` guard points at. Both paths mean the same thing for this list, so they should share the code. The helper always sets `ivContext` to `GONE`. An unknown status gets no menu entries here, so showing the icon would only invite a tap on an empty menu. It clears the background with `setBackgroundResource(0)`, which removes whatever drawable the recycled holder had.

For the text I read `data.getStatus()` as an `Object` and turn it into a string with `String.valueOf`, then trim it. I avoid passing the raw value straight to `setText` for a reason. If the model's status were ever a number, `setText(int)` would treat it as a resource id and crash or show the wrong string. Going through `String.valueOf` keeps the call on the `CharSequence` overload whatever the field's type is. A null status, or a null `data`, gives an empty string instead of the literal "null".

There are two cases where the badge is hidden: the option is off, or the raw text is empty after trimming. An empty neutral badge would look like a layout glitch, so hiding it is the better result even when the option is on. For hiding I use `View.INVISIBLE`, not `GONE`. The row layout is probably a relative arrangement around `relativeLayout`, and the id and type views may align against the badge. `INVISIBLE` keeps the badge's space, so the row does not shift between recognised and unrecognised tickets. I also clear the text and background when hiding, so the invisible view carries no stale state that could come back later.

Once the badge can be hidden, the three known cases must undo that. Otherwise a row that was hidden for an unknown ticket would stay hidden when it is recycled for a pending one. So `PENDING`, `ANSWERED` and `CLOSED` each gain one line that sets `tvStatus` to `VISIBLE`. I put it next to the existing `setBackgroundResource` call in each case. Nothing else in those cases changes. The drawables, the string lookups, the null-resources fallbacks and the reopen item with id 3 all stay exactly as they are, as the task requires.

The option is a private `showUnrecognisedStatus` field that defaults to true, with a setter and an `isShowUnrecognisedStatus` getter. The constructor is untouched, so `new RaisedTicketAdapter(this)` in the activity that builds this adapter still compiles and gets the default behaviour. When the value actually changes, the setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new choice. This relies on `AbstractTicketsAdapter` being a `RecyclerView.Adapter`. That is almost certainly so, since this class overrides `onCreateViewHolder`, `getItemCount` and `onBindViewHolder(RecyclerView.ViewHolder, int)`. If the value does not change, the setter does nothing, to avoid a needless full rebind.

I considered two alternatives the code suggests. One was to reuse one of the existing drawables, such as `ticket_status_pending`, as a fallback. That would make an unknown ticket look pending, which is the same kind of lie as the stale closed badge, only consistent. The other was to map unknown statuses onto one of the enum values inside `TicketStatus`. But that type lives elsewhere and other adapters probably depend on its current mapping. Handling it locally keeps the change inside this list's own display job.

There is also a subclass, `CompactTicketListAdapter`, which overrides `onBindViewHolder`. It probably calls up into this implementation. If it does, it inherits the fix and the option for free. If it binds the badge itself, it needs its own check. The helper is private, so the subclass is not affected either way, and nothing it relies on changes name or signature.

Two comments have to change so that they stay true. The comment above the status lookup currently says an unknown status keeps the recycled holder's badge and icon. It must now say that such a status goes to the neutral handling. The header comment says the status sets the badge and decides the icon. It gains a sentence about the neutral badge and the option to hide it. The comment on the shared `str` variable ("Shared by the three cases…") stays accurate, because the helper does not touch `str`.

Here is a concrete example. Take a holder that last showed a closed ticket, and bind a ticket whose status is "escalated", which `getStatus` probably maps to null. Under the present lines the switch is skipped. The badge keeps the closed background and the closed string, and `ivContext` stays visible. Under the new lines with the default option, `ivContext` is `GONE`, the background is cleared, the badge text is "escalated" and the badge is visible. With the option turned off, the badge is invisible, with no text and no background. Now rebind the same holder with a pending ticket. The pending case sets the badge visible again, applies `ticket_status_pending` and shows the pending string, just as it does now.

As a second example, take a ticket whose status field is null or only whitespace. Today it also keeps the stale badge. With the change it always gets an invisible, empty badge and no context icon, whatever the option says.

A test should bind a holder with a closed ticket and then an unrecognised one. It should assert that `ivContext` is `GONE`, that `tvStatus` has the raw text and is `VISIBLE`, and that its background is cleared. With the option off, it should assert the badge is `INVISIBLE` and empty. After that, binding a pending ticket should leave the badge `VISIBLE` with the pending text. A null or blank status should give an invisible badge in both modes. Changing the option should trigger a rebind, and setting the same value twice should not.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of the raised-tickets list from the base adapter's filtered list, showing the
  * ticket id, the type and a status badge. The status sets the badge background and text and
- * decides whether the context icon shows. Closed tickets are the only status that gets a menu
+ * decides whether the context icon shows. A status that is not recognised shows its raw text on a
+ * neutral badge, or hides the badge when the adapter is set to. Closed tickets are the only status
+ * that gets a menu
  * entry, reopen, with item id 3. A tap hands the ticket to the registered listener, and a long
  * press copies the shown id to the clipboard.
  */
@@ -34,6 +36,12 @@
 public class RaisedTicketAdapter extends AbstractTicketsAdapter {
 
     /**
+     * Whether a status that TicketStatus does not recognise is shown as its raw text on a neutral
+     * badge. When false the badge is hidden for such tickets instead.
+     */
+    private boolean showUnrecognisedStatus = true;
+
+    /**
      * Starting with empty lists lets counting and binding run before tickets arrive; the given
      * context is used for inflation and string lookups.
      */
@@ -44,6 +52,21 @@
         setFilteredTickets(new ArrayList<>());
     }
 
+    /**
+     * Chooses how tickets with an unrecognised status are badged: true shows the raw status text
+     * on a neutral badge, false hides the badge. Rows on screen are rebound when the value changes.
+     */
+    public void setShowUnrecognisedStatus(boolean showUnrecognisedStatus) {
+        if (this.showUnrecognisedStatus != showUnrecognisedStatus) {
+            this.showUnrecognisedStatus = showUnrecognisedStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUnrecognisedStatus() {
+        return showUnrecognisedStatus;
+    }
+
     @Override
     public RaisedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -73,8 +96,8 @@
         // to it.
         PopupMenu popupMenu = showPopupMenu(contextIcon, data);
         TicketStatus.Companion companion = TicketStatus.Companion;
-        // An unknown status skips the switch, so the badge and icon keep whatever the recycled
-        // holder last showed.
+        // An unknown status gets the neutral handling below, so a recycled holder never keeps the
+        // badge or icon of the ticket it showed before.
         TicketStatus status = companion.getStatus(data != null ? data.getStatus() : null);
 
         // Shared by the three cases. When resources are null, the answered and closed cases leave
@@ -85,6 +108,7 @@
             switch (status) {
                 case PENDING:
                     viewHolder.getBinding().ivContext.setVisibility(View.GONE);
+                    viewHolder.getBinding().tvStatus.setVisibility(View.VISIBLE);
                     viewHolder.getBinding().tvStatus.setBackgroundResource(R.drawable.ticket_status_pending);
                     TextView textView = viewHolder.getBinding().tvStatus;
                     Resources resources1 = getContext().getResources();
@@ -102,6 +126,7 @@
                     // Answered tickets hide the context icon in this list, so they get no menu
                     // entry.
                     viewHolder.getBinding().ivContext.setVisibility(View.GONE);
+                    viewHolder.getBinding().tvStatus.setVisibility(View.VISIBLE);
                     viewHolder.getBinding().tvStatus.setBackgroundResource(R.drawable.ticket_status_response);
                     TextView textView2 = viewHolder.getBinding().tvStatus;
                     Resources resources2 = getContext().getResources();
@@ -116,6 +141,7 @@
                     Resources resources3 = getContext().getResources();
                     // Reopen uses item id 3, the same id the answered-tickets adapter gives it.
                     menu.add(0, 3, 0, resources3 != null ? resources3.getString(R.string.reopen) : null);
+                    viewHolder.getBinding().tvStatus.setVisibility(View.VISIBLE);
                     viewHolder.getBinding().tvStatus.setBackgroundResource(R.drawable.ticket_status_closed);
                     TextView textView3 = viewHolder.getBinding().tvStatus;
                     Resources resources4 = getContext().getResources();
@@ -124,7 +150,12 @@
                     }
                     textView3.setText(str);
                     break;
+                default:
+                    bindUnrecognisedStatus(viewHolder, data);
+                    break;
             }
+        } else {
+            bindUnrecognisedStatus(viewHolder, data);
         }
 
 
@@ -140,6 +171,26 @@
 
     }
 
+    /**
+     * Badges a ticket whose status TicketStatus does not recognise: the context icon is hidden,
+     * the badge background is cleared and the raw status text is shown, unless the option is off
+     * or the text is blank, in which case the badge is hidden while keeping its space in the row.
+     */
+    private void bindUnrecognisedStatus(RaisedViewHolder viewHolder, TicketDetailData data) {
+        viewHolder.getBinding().ivContext.setVisibility(View.GONE);
+        TextView statusView = viewHolder.getBinding().tvStatus;
+        Object rawStatus = data != null ? data.getStatus() : null;
+        String rawText = rawStatus != null ? String.valueOf(rawStatus).trim() : "";
+        statusView.setBackgroundResource(0);
+        if (!showUnrecognisedStatus || rawText.isEmpty()) {
+            statusView.setText(null);
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusView.setText(rawText);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private static final void onItemClick(RaisedTicketAdapter this$0,TicketDetailData ticket, View view) {
         TicketActionListener mListener = this$0.getListener();
         if (mListener != null) {
